The Greeting-named and Message-named static methods in HelloActivityBeta take an array but ignore it, so showGreeting and displayMessage print the same bare Hello as sayHello, whatever the caller passes. Make the names mean something. Greeting methods should address the given names, as in "Hello, Earth", "Hello, Earth and Moon" or "Hello, Earth, Moon and Mars". Message methods should print the given entries joined by single spaces. Trim entries and skip null or blank ones; if nothing usable remains, keep printing Hello. Hello-named methods, including the numbered ones, must not change. Keep the comments truthful.

Every Greeting-named and Message-named method here has the same one-statement body: it prints the literal Hello and never looks at args. The comments say so openly, and the one above showGreeting goes as far as warning that a Greeting name does not mean different text. When a comment has to tell readers not to believe a method name, the method is what should change.

The cost falls on anyone who calls these in good faith. Something called displayMessage that accepts an array of strings reads as though it displays them. Passing it two words and getting Hello back is a silent loss of the input: nothing fails, and the text simply never appears. The Greeting methods lose the names they are given in the same way.

The family splits naturally into three. For the Hello-named methods, ignoring the argument is documented behaviour, stated above sayHello, and the name promises nothing more than Hello. Those stay exactly as they are. A greeting is addressed to somebody, so its entries are best read as names. A message is the text itself, so its entries are best read as pieces of one line.

I considered giving all the static methods a single new rule, which would be more uniform. That would alter the output of sayHello and its siblings for filled arrays, against an explicit statement in the comment there, and it would leave the three words in the names as meaningless as before. Splitting by name is the smaller behavioural change and the one the existing names already suggest.

The other temptation is to write the joining loop into each body. With eleven Greeting methods and nine Message methods, that is twenty copies of logic that must agree on nulls, blanks and separators. I prefer two private builders, one per family, each returning the finished line, with every public body reduced to printing what its builder returns. The println stays in the public methods, so each call still makes exactly one println to standard output.

Both builders need the same preparation, namely deciding which entries count, so that goes into a third small helper. It returns an empty list for a null array, drops null and blank entries, and trims the rest. Holding this in one place means a greeting and a message can never disagree about what an empty argument is. It needs List and ArrayList from the standard library, hence two imports.

The fallback matters most for compatibility. A caller that passes null or an empty array gets Hello today from any of these methods, and must go on getting it. Both builders therefore return Hello when the list is empty, before doing any joining. An array holding only blanks or nulls lands on the same branch, which avoids a dangling "Hello, " with nobody after it, or an empty line from a message.

For a greeting I take showGreeting with Earth, Moon and Mars. At present it prints Hello. With the new body the list has three entries, so the last index is 2: Earth goes in with no separator, Moon is preceded by a comma and a space, and Mars by " and ". The line is "Hello, Earth, Moon and Mars". With Earth alone the separator branch is never reached and the result is "Hello, Earth"; with Earth and Moon, index 1 is already the last, so it reads "Hello, Earth and Moon" with no stray comma between them.

For a message I take displayMessage with the four entries " Sync ", a single space, null and "done". The present body prints Hello. The new one keeps two entries, trimmed to Sync and done, and prints "Sync done". The builder adds a space only when the line already holds something, and since every kept entry is non-empty, that length check is a sound way to recognise the first one.

Trimming deserves a thought, because for a message it discards leading and trailing spaces the caller may have typed. I accept that: the entries are pieces to be joined by single spaces, and stray padding would make the gaps uneven. Spaces inside an entry are left alone. So is a line break inside one, which means a single call can span more than one visible line; for that reason the class comment should speak of printing once rather than of one line. String.trim also does not strip a non-breaking space, so an entry made only of that character counts as text, which seems harmless.

What a caller will notice is confined to filled arrays handed to Greeting or Message methods. Signatures, return types and the output stream are the same, and none of these paths introduces an exception for null input. Any caller that passes a filled array and relies on seeing plain Hello would get different output; that is probably rare, but it is worth a search through the program before this goes in. Such a caller can switch to a Hello-named method and keep the old text.

Two of the numbered methods sit right among the ones that change: greetHelloTwo comes after outputGreeting, and greetHelloThree comes after sayMessage. Both have Hello in their names and must keep their literal bodies, so this cannot be a blanket replacement over that stretch of the class. It is the easiest slip to make here.

The comments need the same care as the code. The class comment claims that no static method reads its argument or calls another method, and that Greeting and Message do not affect the text; all of that becomes false. The comments above showGreeting and sayMessage have to describe the new rules. The one above sayHello stays true, and I want it to say that it speaks for every Hello-named method, since the array is no longer ignored across the whole class.

A test can capture System.out and pin down a few things: for one Greeting and one Message method, the output for null, an empty array, an array of only null and blank entries, and one, two and three usable entries. It should also call each of the twenty changed methods once with a filled array, so that a body wired to the wrong builder is caught. Finally it should pass a filled array to sayHello, greetHelloTwo and greetHelloThree and expect bare Hello, which guards the half of the contract that is meant to stand still. The builders never touch the screen, so onCreate needs no new coverage.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when the Android system creates this screen, and also holds a long run of
- * static methods that all do the same thing: print Hello followed by a line separator to standard
- * output. None of the static methods reads its argument, keeps state or calls another method, so
- * their order of calls and their number of calls never matter beyond one printed line per call.
- * The Greeting and Message words in some method names do not change the text printed. The activity
- * side and the static side meet only in sharing a class.
+ * static methods that each print once to standard output. The word in the method name decides what
+ * is printed. Hello-named methods ignore their argument and always print Hello. Greeting-named
+ * methods address the names in their argument, and Message-named methods print the text in their
+ * argument; both fall back to Hello when the argument holds nothing usable. No static method keeps
+ * state, so the order of calls never matters. The activity side and the static side meet only in
+ * sharing a class.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,10 +14,14 @@
 
 import cn.apppark.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelloActivityBeta extends Activity {
     /**
      * The array argument is ignored entirely, so a null, empty or filled array all print one Hello
-     * line. The method cannot fail on bad input.
+     * line. The method cannot fail on bad input. The same holds for every method with Hello in its
+     * name.
      */
     public static void sayHello(String[] args){
         System.out.println("Hello");
@@ -64,78 +69,78 @@
         System.out.println("Hello");
     }
     public static void sayGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * A Greeting name does not mean different text. This method prints exactly the Hello that the
-     * Hello-named methods above print.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Every Greeting-named method addresses the names in the array. Null and blank entries are
+     * skipped, and when no name is left the output is the plain Hello of the methods above.
      */
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void emitGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void writeGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void logGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void echoGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void displayGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void outputGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetHelloTwo(String[] args){
         System.out.println("Hello");
     }
     public static void broadcastGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void issueGreeting(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * The Message-named methods are no different: each one writes the same single Hello line and
-     * returns nothing.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Every Message-named method prints the array entries joined by single spaces. Null and blank
+     * entries are skipped, and when nothing is left the output is plain Hello.
      */
     public static void sayMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFor(args));
     }
     public static void greetHelloThree(String[] args){
         System.out.println("Hello");
     }
     public static void showMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFor(args));
     }
     public static void emitMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFor(args));
     }
     public static void writeMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFor(args));
     }
     public static void logMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFor(args));
     }
     public static void echoMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFor(args));
     }
     public static void displayMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFor(args));
     }
     public static void outputMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFor(args));
     }
     public static void announceMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(messageFor(args));
     }
     /**
      * The numbered greetHello variants (Two up to Seven) neither count nor repeat anything. A call
@@ -152,6 +157,53 @@
     }
     public static void greetHelloSeven(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Builds the text of the Greeting-named methods, as in "Hello, Earth, Moon and Mars".
+     */
+    private static String greetingFor(String[] args){
+        List<String> names = usableEntries(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+    private static String messageFor(String[] args){
+        List<String> parts = usableEntries(args);
+        if (parts.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+    /**
+     * Returns the trimmed entries that hold text, in order. A null array gives an empty list.
+     */
+    private static List<String> usableEntries(String[] args){
+        List<String> entries = new ArrayList<String>();
+        if (args == null) {
+            return entries;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                entries.add(arg.trim());
+            }
+        }
+        return entries;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
